An after-sales application is sent with one entry per product row, exactly as the rows come in. If two rows carry the same sku, that sku is sent twice with split counts. A row with a count of 0 is still sent as if it were part of the application.

An application should name each sku once, with the total number of pieces, and should leave out rows for which nothing is being returned. Skus and counts must still pair up by position, in the order in which the products were chosen. Rows without a sku must not be lost or mixed together.

The apply function builds two parallel strings from the products list. It joins product_sku with commas into the product_sku parameter, and it joins count with commas into the count parameter. The entries belong together only by position. Nothing looks at the rows before they are joined, so whatever list the caller has is what the server gets. ReturnRefundConfirmActivity passes its products list straight into apply, so nothing at that call tidies the rows either.

Two kinds of row come out badly. The first is a repeated sku, whose quantity is spread over several entries. A server that keys its entries by sku would probably keep only one of them, or would have to add them up itself. The second is a row with count 0, which is also the default of that field in ReturnRefundProductInfo. Such a row says that nothing goes back, and yet its sku is listed in the application.

Take three rows: sku A with count 1, sku B with count 0, and sku A with count 2. Today product_sku becomes "A,B,A" and count becomes "1,0,2". With the new code the rows become a single line, so product_sku is "A" and count is "3". The number of pieces asked for is 3 in both cases, but now the application says so in one entry and no longer mentions B.

Adding up the counts loses no information that the server has today. Only the sku and the count of a product go into the parameters, so two entries with the same sku already cannot be told apart by colour, specs or anything else. The parameter names and the comma format stay as they are, because the server depends on them. An application whose rows all have different skus and positive counts therefore produces the same two strings as before.

I want the merging inside this class and not in the confirm screen, because the parallel strings are built here and every caller of apply should get the same result. I also considered running groupBy on product_sku, which is shorter. However, it would put all rows with a null sku into one group and add up the counts of products that may have nothing to do with each other. A small private ApplicationLine holding a sku and a running count makes that exception easy to express. It also lets both strings be joined from one list, so they cannot get out of step.

Rows without a sku need a deliberate choice. Today a null sku is sent as an empty entry beside its count. Dropping such a row would silently shrink what the customer asked for, so I keep each one as its own line, as long as its count is positive. For a null sku with count 2, sku C with count 1 and another null sku with count 1, both the present and the new code send ",C," and "2,1,1". An empty string is treated like null, since both are sent as the same empty entry.

Order matters as well. A line takes the place of the first counted row of its sku, and later rows only raise its count, so the lines follow the order in which the products were chosen. A negative count makes no more sense than 0, so I leave out every row whose count is not positive. If no row remains, both strings are empty, which is what an empty products list already gives today. I do not add a refusal for that case, because the return type of apply gives me no established way to report one from here. The rows themselves are not modified, so the caller's list keeps its own counts.

A test should capture the parameters that reach requestObjectResult, which probably needs a replaceable repository. It should pin down the merged example, the example with two rows that have no sku, and a list of distinct skus that goes through unchanged. It should also check that a list containing only zero counts gives two empty strings, and that a sku whose first row has count 0 takes its place from its first counted row.

@@ -41,8 +41,17 @@
     ) : Serializable
 
     /**
+     * One entry of the products an application sends: a sku (empty when the product has none)
+     * and how many pieces of it go back in all.
+     */
+    private class ApplicationLine(val sku: String, var count: Int)
+
+    /**
      * Sends an application (a new one, or an edit of [returnNumber]): its type (1 return and refund,
      * 2 exchange), reason and remark, the products (sku and count) and the pictures.
+     *
+     * Each sku is sent once with the total of its rows, and rows with nothing to return are left
+     * out. The skus and the counts pair up by position.
      */
     fun apply(
         returnType: Int,
@@ -59,8 +68,9 @@
         if (!orderNumber.isNullOrEmpty()) params["order_number"] = orderNumber
         params["return_reason"] = reason
         params["return_remark"] = remark
-        params["product_sku"] = products.joinToString(",") { it.product_sku ?: "" }
-        params["count"] = products.joinToString(",") { it.count.toString() }
+        val lines = applicationLines(products)
+        params["product_sku"] = lines.joinToString(",") { it.sku }
+        params["count"] = lines.joinToString(",") { it.count.toString() }
         params["return_images"] = images.joinToString(",")
         return AppDataRepository.get().requestObjectResult("return_refunds/apply", params, Any::class.java)
     }
@@ -68,5 +78,29 @@
     companion object {
         /** The row type of a picture in a picture grid. */
         const val IMAGE_ITEM_TYPE = 1
+
+        /**
+         * The lines to send for [products], in the order their skus are first counted. Rows of
+         * one sku become one line; a row without a sku stays a line of its own, since nothing
+         * tells whether two of them are the same product.
+         */
+        private fun applicationLines(products: List<ReturnRefundProductInfo>): List<ApplicationLine> {
+            val lines = ArrayList<ApplicationLine>()
+            val linesBySku = HashMap<String, ApplicationLine>()
+            for (product in products) {
+                if (product.count <= 0) continue
+                val sku = product.product_sku ?: ""
+                val known = linesBySku[sku]
+                if (known != null) {
+                    known.count += product.count
+                } else {
+                    val line = ApplicationLine(sku, product.count)
+                    lines.add(line)
+                    // Never remembered without a sku, so such rows are not added together.
+                    if (sku.isNotEmpty()) linesBySku[sku] = line
+                }
+            }
+            return lines
+        }
     }
 }
